Downloading a document again destroys the copy already saved on the device if the new download breaks off. The old file is emptied as soon as writing starts, and the leftover is then deleted, so a user who had a readable document ends up with none.

An earlier copy should stay intact and readable under its name until the new download is complete, and only then be replaced. A failed attempt should still return false, leave no half-written file behind, and not touch the earlier copy. Successful downloads should end up under the same name as today.

The trouble sits in how writeResponseBodyToDiskAll treats finalPath. It opens a FileOutputStream directly on that path, and opening one that way truncates whatever is already there. From that moment the earlier copy is gone, before a single byte of the new one has arrived. Everything after that is a bet that the copy loop reaches the end.

When the bet is lost, the IOException branch finishes the job. It checks that outputStream is non-null and deletes finalPath, on the theory that the file there is only a partial one. That is true of the bytes at that point, but the name may have belonged to a good document a moment earlier. The cleanup is sensible for a first download and harmful for a repeated one, and nothing in that branch can tell the two apart.

Take a document saved as notes.pdf with 300000 bytes, downloaded again over a connection that drops after 40000. Today the file goes to zero bytes on opening, grows to 40000, the read throws, the file is deleted and the method returns false. The user started with a readable document and now has nothing. With the new behaviour the 40000 bytes collect in notes.pdf.part, that file is deleted, the method still returns false, and notes.pdf still holds its 300000 bytes.

So the incoming bytes need a name of their own until they are all there. I put that file right beside the final one, by appending a suffix to its path. The app's cache directory would keep storage tidier, but it is probably on a different file system from external storage, and a rename across file systems fails. I would then have to copy into the final name, which brings back exactly the window I want to close.

A cheaper idea is to keep writing to finalPath and simply skip the delete when a file existed beforehand. That does not help, because the truncation has already happened by then; it would only leave a broken document in place of a missing one. Copying the old file away before every download would work, but it costs a full extra copy each time for the sake of the rare failure.

The order at the end matters. The stream has to be closed before the move, so that an error reported on closing counts as a failed download while the old copy is still in place. The finally block probably closes outputStream again, and that is harmless, since closing a FileOutputStream twice has no effect. The "file downloaded" Toast comes only after the move, so it is never shown for a document that did not reach its final name.

The move itself needs some care. On Android a rename normally replaces an existing target in one step, and that is the path I expect nearly always. The contract of File.renameTo does not promise it, though, and it reports failure by returning false, not by throwing. Ignoring that result would announce success with the old document still in place. If the direct rename fails and an ordinary file holds the name, I move that file aside under a second suffix, try again, and then either delete the set-aside copy or rename it back. If the move still cannot be made, an IOException sends it through the existing failure branch, which removes the partial file and returns false.

Some corners remain. If the process is killed in the middle of a download, a .part file stays behind, but the earlier document survives, and the next attempt at the same name truncates and reuses the leftover. If putting the set-aside copy back also fails, the document is still on the device under the .old name, which beats deleting it. A file that already happens to carry one of those two suffixed names can be overwritten; I accept that, as such a clash is unlikely. If the partial file cannot be opened at all, outputStream is still null, nothing is deleted, and the earlier copy is untouched.

For callers the signature and the meaning of the Boolean hold: true once the document is in place, false on an IOException. The one new way to get false is a move that cannot be made. The list adapter only creates the holder and binds it, so it needs no change. The comment above the method should say when an earlier file is replaced, and the one in the failure branch has to speak of the partial file.

A test should feed a body whose stream throws partway while a file with known content holds the final name, then check for false, unchanged content and no .part file. A second should let the body finish and check that the new bytes replaced the old ones with neither suffixed file left over. A third should run the failing body with no earlier file and find nothing under either name, which pins the behaviour that is already right today.

@@ -176,8 +176,31 @@
     }
 
     /**
+     * Moves a complete download to its final name, taking the place of any earlier copy there.
+     * Throws IOException if it cannot, after trying to put the earlier copy back under its name.
+     */
+    private fun moveIntoPlace(partialPath: File, finalPath: File) {
+        if (partialPath.renameTo(finalPath)) {
+            return
+        }
+        // renameTo does not promise to replace an existing file on every storage, so the earlier
+        // copy is moved aside, not deleted, until the new one has taken its name.
+        val earlierPath = File(finalPath.path + ".old")
+        if (finalPath.isFile && finalPath.renameTo(earlierPath)) {
+            if (partialPath.renameTo(finalPath)) {
+                earlierPath.delete()
+                return
+            }
+            earlierPath.renameTo(finalPath)
+        }
+        throw IOException("Could not move $partialPath to $finalPath")
+    }
+
+    /**
      * Returns true once the file is fully written, even if no app can open it, and false if the
-     * path leaves external storage or an IOException occurs.
+     * path leaves external storage or an IOException occurs. An earlier file of the same name is
+     * replaced only once the new download is complete, so a download that breaks off leaves it
+     * as it was.
      */
     fun writeResponseBodyToDiskAll(
         body: ResponseBody?,
@@ -193,6 +216,10 @@
                 return false
             }
             println(body.toString() + "................body")
+            // The download is collected under a name of its own, so a copy saved earlier under the
+            // final name stays intact until the new one is complete. Both names are in the same
+            // directory, which keeps the later rename on one file system.
+            val partialPath = File(finalPath.path + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -207,7 +234,7 @@
 
 
                 println(inputStream.toString() + "................body1")
-                outputStream = FileOutputStream(finalPath)
+                outputStream = FileOutputStream(partialPath)
                 while (true) {
                     val read = inputStream!!.read(fileReader)
                     if (read == -1) {
@@ -218,6 +245,10 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream!!.flush()
+                // Closed before the move, so that an error on closing still counts as a failed
+                // download while the earlier copy is in place.
+                outputStream.close()
+                moveIntoPlace(partialPath, finalPath)
                 Toast.makeText(activity, "file downloaded", Toast.LENGTH_SHORT).show()
                 // Reset the VM policy so a file:// Uri can be handed to the viewer app
                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -236,9 +267,10 @@
                 // failure Toast.
                 return true
             } catch (e: IOException) {
-                // outputStream is non-null only after FileOutputStream has opened the file, so
-                // only then is there a partial file to delete.
-                if (outputStream != null) finalPath.delete()
+                // outputStream is non-null only after FileOutputStream has opened the partial
+                // file, so only then is there one to delete. The final name is left alone, since
+                // any file there is the copy from an earlier download.
+                if (outputStream != null) partialPath.delete()
                 return false
             } finally {
                 if (inputStream != null) {
